A schedule game holds its status number, game state and start time, but only as raw values. Every screen that needs to know whether a game is still to come, under way, over or not being played has to work that out itself, and the answers can drift apart. The model should give one answer for any given moment, say how long remains until the start, and pick the next game and the most recently finished one from a list, passing over hidden games. It must also work when the start date has not been derived yet. Existing getters, the server query and stored data stay as they are.

The model gives out st through getGameStatus(), game_state through getGame_state() and the start through getgameISODate(), each as it stands. The only meaning on record is the remark in the class comment that 3 is final. Nothing in the class combines the three, although the question a schedule screen asks first is which of them matters right now.

The cost falls on the callers. One of them tests game_state against "active" first and then treats either a clock of "00:00.0" or a status of 3 as the next case, while another compares the status with 3 as the last alternative of a longer condition. Two places with two rules is how one game ends up described differently on two screens, so the rule belongs next to the fields it reads.

I want a small enum, Stage, and a method getStage(Date now) that returns one of its values. The order of the tests is the substance. A game_state that is filled and not "active" wins, then a status of 3, then the start time. Putting game_state first agrees with the order that the fuller of the two callers already uses, so a game that is not going ahead is never reported as finished or upcoming.

I leave the clock out of the decision. A clock at zero can probably also occur between periods, and the class comment names status 3, not the clock, as the mark of a final game. The caller that looks at the clock keeps its own rule, because no getter changes; whether it should move to the new answer is a separate decision.

The start time is the awkward part. gameISODate is filled only when somebody calls setScheduleDate(), so an object on which that has not happened has a null date even though gametime holds a perfectly good value. If the stage relied on gameISODate alone, such a game would come out as unknown for no good reason.

Calling setScheduleDate() from the stage method would be the short way, but it assigns a field. This is a RealmObject, and assigning a field of a managed object outside a write transaction throws. A question about a game must not write to it. So I separate reading gametime from storing the result: parseGametime() returns a Date or null, setScheduleDate() stores it when there is one, and findStart() prefers the stored date and otherwise parses without storing.

The split has to leave setScheduleDate() behaving as it does. Empty gametime gives null, so nothing is assigned, as now. An ISO text that fails both patterns is logged with the same message and leaves the old date in place. With the epoch format, a text that is no number throws NumberFormatException from Long.parseLong today, and it still does, because parseGametime() lets it through. Only findStart() catches it, since a stage of UNKNOWN is a fair answer to a question and an exception is not. One side effect is that the log line, whose text mentions setScheduleDate, can now also appear when a stage is asked for; I keep the text.

Take the epoch format with gametime "1700000000000", an empty game_state and status 1. Today setScheduleDate() stores the Date for that instant and the caller has to carry on from there. With the change, getStage() for a now of 1699999990000 gives UPCOMING and getMillisToStart() gives 10000. At exactly 1700000000000 the stage is STARTED, because start.after(now) is false for equal instants, and the remaining time is 0. With status 3 both moments give FINAL.

Take next the same format with gametime "TBD". Today setScheduleDate() throws, and it goes on throwing. getStage() on that object, with no stored date and a status other than 3, gives UNKNOWN. If its game_state were "postponed", the answer would be NOT_ACTIVE before the time is looked at, and the same holds if the status were 3.

STARTED needs a careful description. It means that the start time has been reached and the game is not reported final; a late start is included, since nothing I rely on here tells the two apart. I could assign meanings to other status numbers, but the class documents only 3, and guessing at the rest would put an unverified rule in the one place that everybody is meant to trust.

The two list lookups follow from the stage. findNextGame() takes the earliest upcoming game, and findLastFinal() takes the final game with the latest start. Both pass over games with hide set, because a hidden game should not surface as the headline of a schedule. Each returns null when nothing fits, and on equal starts the first in the list stays. A final game without a readable start cannot be ranked, so findLastFinal() leaves it out.

I add no fields at all, not even static constants. queryAll() builds the server query from what Gson writes for a template object, so an instance field holding a value would turn into a request for something the server does not know. A new persistent field would also alter the Realm schema. The JSON filler probably works by reflection over the declared fields, and even a constant there could surprise it. The number 3 and the text "active" therefore each sit in one small method, isFinal() and isGameActive(), and a comment in queryAll() records why the stage is not kept.

One thing still has to be checked. Both ISO patterns quote the Z, so SimpleDateFormat reads the text in the device's zone, and the result is a true instant only if getUTCTime() and getEventUTCTime() have already shifted it accordingly. That is probably their purpose. I leave the conversion alone, but comparing with the current time makes any offset matter more than it does on a label.

Tests should pin the precedence: a "postponed" game with status 3 is NOT_ACTIVE, and "Active" in any case counts as active. They should cover the instant of the start itself, a null gameISODate with a good gametime, and that asking for the stage leaves gameISODate null. For the lists, an unsorted schedule with a hidden game nearest to now, an empty list and two games with equal starts are enough. A further test should check that the string from queryAll() is the same as before.

@@ -14,12 +14,30 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One game of a schedule (keys "schedule" / "schedules"): home team h, visitor v, broadcasters bd, status st
  * (3 = final) with its text stt and clock cl. gameISODate is not JSON: setScheduleDate() derives it from gametime.
+ * getStage() sums up where the game stands, from game_state, st and the start time.
  */
 public class DFEScheduleModel extends RealmObject implements DFEBaseDataModel {
+
+    /**
+     * Where a game stands at a given moment, see getStage().
+     */
+    public enum Stage {
+        /** The start time is still ahead. */
+        UPCOMING,
+        /** The start time is reached and the game is not reported final; a late start counts too. */
+        STARTED,
+        /** The game is over. */
+        FINAL,
+        /** game_state says something other than "active". */
+        NOT_ACTIVE,
+        /** Not final, and there is no start time that can be read. */
+        UNKNOWN
+    }
 
     @PrimaryKey
     private String uid;
@@ -75,23 +93,49 @@
      * is empty; an ISO text that does not parse leaves gameISODate as it was.
      */
     public void setScheduleDate() {
+        Date start = parseGametime();
+        if (start != null) {
+            gameISODate = start;
+        }
+    }
+
+    /**
+     * Reads gametime as described at setScheduleDate(), but stores nothing. Gives null when gametime is empty or
+     * an ISO text that does not parse; epoch text that is no number throws NumberFormatException.
+     */
+    private Date parseGametime() {
         if (!TextUtils.isEmpty(gametime)) {
             switch (DFEQueryManager.getDateFormat()) {
                 case ISO:
                     try {
-                        gameISODate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(DFEUtilities.getUTCTime(gametime));
+                        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(DFEUtilities.getUTCTime(gametime));
                     } catch (ParseException e) {
                         try {
-                            gameISODate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(DFEUtilities.getEventUTCTime(gametime));
+                            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(DFEUtilities.getEventUTCTime(gametime));
                         } catch (ParseException ex) {
                             Log.d("DFESchedule", "setScheduleDate Exception: " + ex);
                         }
                     }
                     break;
                 default:
-                    gameISODate = new Date(Long.parseLong(gametime));
-                    break;
-            }
+                    return new Date(Long.parseLong(gametime));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The start time: gameISODate, or gametime read afresh while that is not set. It is not stored here, because
+     * a managed object may only be written inside a transaction. Null when there is no readable start time.
+     */
+    private Date findStart() {
+        if (gameISODate != null) {
+            return gameISODate;
+        }
+        try {
+            return parseGametime();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -131,6 +175,10 @@
         return st;
     }
 
+    public boolean isFinal() {
+        return st == 3;
+    }
+
     public String getLeagueId() {
         return league_id;
     }
@@ -159,6 +207,13 @@
         return game_state;
     }
 
+    /**
+     * False when game_state names anything but "active"; an empty game_state counts as active.
+     */
+    public boolean isGameActive() {
+        return TextUtils.isEmpty(game_state) || game_state.equalsIgnoreCase("active");
+    }
+
     public String getStatusText() {
         return stt;
     }
@@ -173,6 +228,66 @@
 
     public boolean isHide() {
         return hide;
+    }
+
+    /**
+     * Tells where the game stands at now. game_state is looked at first, then st, then the start time.
+     */
+    public Stage getStage(Date now) {
+        if (!isGameActive()) {
+            return Stage.NOT_ACTIVE;
+        }
+        if (isFinal()) {
+            return Stage.FINAL;
+        }
+        Date start = findStart();
+        if (start == null) {
+            return Stage.UNKNOWN;
+        }
+        return start.after(now) ? Stage.UPCOMING : Stage.STARTED;
+    }
+
+    /**
+     * Milliseconds from now to the start of an upcoming game, 0 in every other stage.
+     */
+    public long getMillisToStart(Date now) {
+        if (getStage(now) != Stage.UPCOMING) {
+            return 0;
+        }
+        return findStart().getTime() - now.getTime();
+    }
+
+    /**
+     * The upcoming game that starts first, hidden games left out; null when there is none.
+     */
+    public static DFEScheduleModel findNextGame(List<DFEScheduleModel> games, Date now) {
+        DFEScheduleModel next = null;
+        for (DFEScheduleModel game : games) {
+            if (game.isHide() || game.getStage(now) != Stage.UPCOMING) {
+                continue;
+            }
+            if (next == null || game.findStart().before(next.findStart())) {
+                next = game;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The final game that started last, hidden games and games without a readable start left out; null when
+     * there is none.
+     */
+    public static DFEScheduleModel findLastFinal(List<DFEScheduleModel> games) {
+        DFEScheduleModel last = null;
+        for (DFEScheduleModel game : games) {
+            if (game.isHide() || !game.isGameActive() || !game.isFinal() || game.findStart() == null) {
+                continue;
+            }
+            if (last == null || game.findStart().after(last.findStart())) {
+                last = game;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -194,6 +309,7 @@
     @Override
     public String queryAll() {
         // Gson writes the template's field names; lists hold one element so their fields appear.
+        // A field with a value here is asked of the server, so getStage() works its answer out and keeps nothing.
         return DFEUtilities.jsonToGraphql(new Gson().toJson(init()));
     }
 
